In the DB2 v8 column dialog, a typing slip in the identity's cache field silently turns caching off, and a negative number is stored as the cache size. Stray spaces should be tolerated, and an entry that isn't a usable size should leave the column's existing cache setting alone.

On save, the cache text goes straight into Integer.parseInt unless it matches the localized NO text, and every NumberFormatException ends in setCache(0). Zero is also what the NO text produces, so a typo cannot be told apart from a deliberate choice of no cache. With an identity whose cache is 20, "2o" stores 0, and so does "30 " with a trailing space, because parseInt does not accept spaces. In the other direction, "-5" parses without complaint and is stored as -5, which is no cache size at all.

I trim the text first, so "30 " gives 30 and the NO text still matches with spaces around it. Whatever then fails to parse, including a number too large for an int, or parses to a negative number, falls back to the size the identity had before saving. With 20 stored, both "2o" and "-5" now leave 20. An error message would tell the user more, but this method has no path for refusing a save halfway through, and several identity fields are already written by the time the cache is read. Keeping the old value is the smaller step and loses nothing.

The fallback needs care when the identity is created during this same save. Asking the new object for its cache would return whatever default the model gives it, which I would have to check. I therefore start oldCache at 0 and read it from the identity only in the branch where one already exists, so an unparseable entry on a new identity still gives 0, as it does today.

An emptied field currently gives 0 through the failed parse. Clearing it reads as a wish for no cache, so I keep that result with an explicit check. The comment above the parsing has to change with the rules. A test should start from a cache of 20 and pin "30 " to 30, "2o" and "-5" to 20, and the NO text, "0" and an empty field to 0, plus "abc" on a newly created identity to 0.

@@ -184,8 +184,11 @@
 			// are filled.
 			if (chbUse.isSelected()){
 				ColumnIdentityDB2v80 colIdent;
+				// Fallback for an unusable cache entry. It stays 0 for a newly created identity.
+				int oldCache = 0;
 				if (column.getColumnIdentity() != null){
 					colIdent = (ColumnIdentityDB2v80) column.getColumnIdentity();
+					oldCache = colIdent.getCache();
 				}else{
 					colIdent = (ColumnIdentityDB2v80)((StorageDesignDB2v80)getStorageDesign()).getColumnIdentitySet().createColumnIdentity();
 					column.setColumnIdentity(colIdent);
@@ -199,17 +202,19 @@
 				// compared ignoring case.
 				colIdent.setCycle(YES_NO[0].equalsIgnoreCase(((String) cbCycle.getSelectedItem())) ? true : false);
 				colIdent.setOrder((String) cbOrder.getSelectedItem());
-				// The cache text maps back to an int. The NO text, or anything that doesn't parse,
-				// gives 0: "NO" gives 0, "20" gives 20 and "abc" gives 0.
-				String str = ifCache.getText();
-				if (str.equalsIgnoreCase(Messages.getString("ColumnPropertyDialogDB2v80.NO"))){ //$NON-NLS-1$
+				// The cache text maps back to an int, ignoring surrounding spaces. The NO text or an
+				// empty field gives 0, and "20" gives 20. A negative number, or anything that doesn't
+				// parse, is no cache size, so the identity keeps the size it had before.
+				String str = ifCache.getText().trim();
+				if (str.length() == 0 ||
+					str.equalsIgnoreCase(Messages.getString("ColumnPropertyDialogDB2v80.NO"))){ //$NON-NLS-1$
 					colIdent.setCache(0);
 				}else{
 					try{
 						int intValue = Integer.parseInt(str);
-						colIdent.setCache(intValue);
+						colIdent.setCache(intValue < 0 ? oldCache : intValue);
 					}catch(NumberFormatException exc){
-						colIdent.setCache(0);
+						colIdent.setCache(oldCache);
 					}
 				}
 			}else{
